A video item holds its duration only as raw text, so any screen that wants to sort by length, add up running times or show a tidy label must parse that text itself, and each would do it differently. The item should be able to give its duration as whole seconds and as a short label such as 4:13 or 1:04:13. It should understand plain seconds, clock notation and ISO 8601 times like PT4M13S. Missing or unreadable text must be distinguishable from a zero length and give an empty label. The stored text must still come back exactly as set.

The item is a carrier of strings. Its own comments say that all sixteen fields are text, that videoDuration and sdate are among them, and that parsing into numbers or dates is left to whoever reads the values. For a title that costs nothing. For a duration it means the one quantity here that is naturally a number cannot be compared, summed or laid out without extra work somewhere else.

The cause sits in the accessor pair. setVideoDuration assigns its argument to the field and getVideoDuration hands the same reference back. Nothing in between knows what the text means. If the field holds 253, a reader gets the three characters 253 and must decide whether that is seconds and how to turn it into something a person recognises. If it holds PT4M13S, the same reader needs a different piece of code for the same length.

I want that knowledge in one place, and the item is the right one because it owns the text. I also want getVideoDuration and setVideoDuration to stay exactly as they are. NewDBAdapter fills the field straight from a cursor column, and converting on the way in would change what comes back out for any reader that depends on the raw text. So the interpretation is an extra way of reading, not a new representation.

That rules out changing the field to a long, and it also rules out keeping a parsed number beside the string. A second field would have to be kept in step with the setter, and it would add instance state to a class that is otherwise sixteen strings. Working the number out on each call is cheap: the text is short, and the patterns are compiled once as static constants.

Two methods cover the need. parseDurationSeconds returns the length in seconds as a long, and formatDuration builds the label from that number. I avoid the get prefix deliberately. In this class a getter means a stored value returned untouched, and these are computed. It also keeps a tool that discovers properties through getter names from picking up two new ones, should the bean ever pass through such a tool.

The accepted notations need care, because the code does not say what the source supplies. I take three common ones: a bare whole number, a clock reading with optional hours, and the time part of an ISO 8601 duration with hours, minutes and seconds. The bare number is the only ambiguous case, since it could in principle be milliseconds. I read it as seconds and say so in the comment. That assumption still has to be checked against the data that fills the column.

Take 253 as an example. Today the only answer is the text 253. With the new methods the seconds pattern matches, parseDurationSeconds gives 253, and formatDuration splits that into no hours, 4 minutes and 13 seconds, so the label is 4:13. PT4M13S reaches the same 253 through the ISO pattern and gets the same label, while getVideoDuration still returns PT4M13S.

A longer value shows the hours branch. For 1:04:13 the clock pattern captures 1, 04 and 13, which come to 3600 plus 240 plus 13, or 3853 seconds. The label is 1:04:13 again, with minutes padded to two digits because hours are present. Without hours the minutes are left unpadded, so 04:13 is shown as 4:13.

Unknown must not look like zero. A null is quite possible, because a field that was never set stays null and a cursor can return null for a column. Returning 0 would make such an item sort as the shortest video and display as 0:00. I return a public constant, UNKNOWN_DURATION, with the value -1, which no accepted text can produce because none of the patterns allows a sign. Callers that sum durations have to test for it first, and the comment on the constant tells them when it appears. formatDuration turns it into an empty string, which a text view can take directly.

I prefer that to throwing. A malformed duration is a small display problem, and an exception while a list row is being bound would be far worse than a missing label. Nor do I fall back to the raw text in the label: then some rows would show a tidy time and others whatever the source happened to send, which is the inconsistency I am trying to remove.

The boundaries are mostly in the patterns. Seconds in a clock reading must be two digits from 00 to 59, so 4:75 and 4:5 are both unknown, not guessed at. Minutes may exceed 59 only when no hours are given: 253:00 is a fair way to write a long recording, gives 15180 seconds and becomes 4:13:00, but 1:75:00 contradicts itself and is unknown. That last rule depends on whether the hours group took part, so it is a check in code after the match. In the ISO form, PT with nothing after it would satisfy three optional groups, so a lookahead demands a digit straight after PT. Fractions such as PT4M13.5S and forms with days are outside the pattern and count as unknown.

Digits are spelled as 0 to 9 in the patterns instead of the digit shorthand, because the platform's regex engine can match digits from other scripts through that shorthand. Each number is also limited in length, nine digits at most, so Long.parseLong cannot overflow and the multiplication by 3600 stays well inside a long. Formatting uses Locale.US so that the label has the same digits and colons whatever the device language. Surrounding spaces are trimmed for parsing only and remain in the stored text.

Some comments have to move with this. The header says values are stored and returned unchanged, which stays true of the accessors, but it should mention the two computed readings. The note above the fields says all parsing happens where values are read, which stops being true for videoDuration and remains true for sdate. I leave the date alone: VideoFragment already passes it through its own conversion, and it is a separate question.

Tests should pin the three notations against the same length, with 253, 4:13 and PT4M13S all giving 253 and the label 4:13. They should cover 1:04:13, zero as 0 and 0:00, and null, empty text, PT, 4:75 and 1:75:00 as UNKNOWN_DURATION with an empty label. One more should set a value with spaces around it, parse it, and confirm that getVideoDuration still returns it with the spaces in place, since that is the promise existing readers rely on.

@@ -1,15 +1,48 @@
 /*
  * Carries one item's text fields as plain strings. Each field has a public getter and setter pair
  * that stores or returns the value unchanged, with no validation, conversion or defaults, so any
- * field that was never set stays null.
+ * field that was never set stays null. The video duration can also be read as a number of seconds
+ * or as a label for display; both are worked out from the stored text on each call.
  */
 package com.lanrinia.android.oldcode.bean;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoItem {
 
     /**
-     * All sixteen fields are strings, including videoDuration and sdate, so any parsing into
-     * numbers or dates has to happen where the values are read.
+     * Returned by parseDurationSeconds when videoDuration is unset or is not in a known notation.
+     * It is negative so that it cannot be confused with a real length of zero.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whole seconds, such as 253. The digit counts here and below keep every result inside a long.
+     */
+    private static final Pattern SECONDS_FORMAT = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Clock notation, such as 4:13 or 1:04:13. The groups are hours (optional), minutes, seconds.
+     */
+    private static final Pattern CLOCK_FORMAT =
+            Pattern.compile("(?:([0-9]{1,5}):)?([0-9]{1,5}):([0-5][0-9])");
+
+    /**
+     * The time part of an ISO 8601 duration, such as PT4M13S. Each group is optional, but the
+     * lookahead rejects a bare PT.
+     */
+    private static final Pattern ISO_FORMAT = Pattern.compile(
+            "PT(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    /**
+     * All sixteen item fields are strings. parseDurationSeconds reads videoDuration as a number;
+     * sdate has no such reading, so parsing it into a date has to happen where the value is read.
      */
     private String camerman;
     private String sthumburl;
@@ -25,6 +58,9 @@
     private String videoId;
     private String videoUrl;
     private String videoCategory;
+    /**
+     * Kept exactly as supplied, whatever its notation; only the parsing methods interpret it.
+     */
     private String videoDuration;
     /**
      * Read and written through getsDesc and setsDesc, whose lowercase s after get and set matches
@@ -61,12 +97,62 @@
         return proucer;
     }
 
+    /**
+     * Returns the raw text. Use parseDurationSeconds to compare or add up durations and
+     * formatDuration to show one.
+     */
     public String getVideoDuration() {
         return videoDuration;
     }
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Reads videoDuration as a length in seconds. A bare number is taken as seconds; clock
+     * notation and ISO 8601 times are understood too, and surrounding spaces are ignored.
+     * Anything else, including null, gives UNKNOWN_DURATION.
+     */
+    public long parseDurationSeconds() {
+        if (videoDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = videoDuration.trim();
+        if (SECONDS_FORMAT.matcher(text).matches()) {
+            return toNumber(text);
+        }
+        Matcher clock = CLOCK_FORMAT.matcher(text);
+        if (clock.matches()) {
+            // Minutes may run past 59 only when there is no hours part to carry them.
+            if (clock.group(1) != null && toNumber(clock.group(2)) >= MINUTES_PER_HOUR) {
+                return UNKNOWN_DURATION;
+            }
+            return toSeconds(clock);
+        }
+        Matcher iso = ISO_FORMAT.matcher(text);
+        if (iso.matches()) {
+            return toSeconds(iso);
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as a label such as 4:13, or 1:04:13 from one hour upwards. The label
+     * is empty when the duration is unknown.
+     */
+    public String formatDuration() {
+        long total = parseDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -169,4 +255,20 @@
         this.sdate = sdate;
     }
 
+    /**
+     * Adds up a match whose groups 1 to 3 are hours, minutes and seconds.
+     */
+    private static long toSeconds(Matcher matcher) {
+        return toNumber(matcher.group(1)) * SECONDS_PER_HOUR
+                + toNumber(matcher.group(2)) * SECONDS_PER_MINUTE
+                + toNumber(matcher.group(3));
+    }
+
+    /**
+     * A group that took no part in the match is null and counts as zero.
+     */
+    private static long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
 }
